When the list of bound children fails to load, the parent sees only "请求失败" and can do nothing about it on that screen. With no network on the first visit there is just a passing toast and no explanation left behind. Let the parent tap the failure text to load again, have the text say so, and show that a new attempt is running. Opening the screen offline for the first time should end in the same tappable state. A result already on screen must survive a missing network, and the "未绑定小孩" text must not react to taps.

The load in initDatas can end in several ways, and two of them leave the parent stuck. When the request fails, onError makes tv_placeholder visible, sets it to "请求失败" and hides lv_child. Nothing on that text reacts to a finger, so the message is a dead end. When there is no network, the method shows the edu_connect_wrong toast and returns before any request is built, and neither view is touched.

The second case is worst on a first visit. No children have arrived yet, the toast fades, and what remains is whatever the layout starts with, probably an empty area. The connection may come back a few seconds later, but the screen has no control for asking again. The list reloads after an unbind or when the host's refresh flag is set on return, and neither of those is a natural answer to a failed load.

The natural place for the control is the text that already reports the failure. I make tv_placeholder tappable and change its wording to "请求失败，点击重试", because a plain line of text does not look like something to press. A separate retry button would need a layout change, and an automatic retry on a timer would send requests nobody asked for. The text view is already in the right spot and already takes the place of the list.

The same view also carries "未绑定小孩", which is a correct answer and not a failure. If every tap on the placeholder triggered a load, that text would quietly send requests too. So I need to know which kind of message is showing. A boolean, canRetry, set by the same helper that sets the text, keeps the two in step. Comparing the displayed string in the click handler would also work, but it would tie behaviour to wording.

Three outcomes now show a message in place of the list, so I put the view switching into two small methods, showPlaceholder and showList. The first takes the text and whether a tap may load again; the second brings back the list and withdraws the retry. Without them each branch would have to remember the flag as well as two visibility calls, and one forgotten assignment would leave a hidden placeholder marked as retryable. That would make the next ordinary reload replace a good list with a progress text.

A tap needs an answer of its own, or a slow request looks like a tap that was missed. When a load begins from the failure text and the network check passes, the placeholder changes to "正在加载..." with retry off. That also handles double taps: the first tap clears canRetry on its way through initDatas, and the second finds it false and does nothing. I keep this progress text to loads that start from a failure, so a refresh over a visible list does not make the rows vanish while the request runs.

The progress text has to come after the network check. If the click handler set it before calling initDatas, an offline tap could return early and leave "正在加载..." on the screen with taps disabled, which is worse than the present state. With the check first, an offline tap shows the toast again and the failure text stays tappable. The handler itself then only asks whether canRetry is true and calls initDatas.

Offline handling needs one more distinction. A parent who already sees children, or who has been told that none is bound, should not lose that because the connection dropped before a refresh. I record in hasLoaded that some load has produced an answer, and only while it is false does the offline branch put up the failure text. Checking whether datas is empty would not do, because an empty answer leaves datas as it is, and a parent with no children would then see the correct text replaced by a failure.

There is one branch that could trap the new progress text. When ConnectUtil.checkError returns true, onSuccess returns at once and the screen is left as it was. After a retry, "as it was" has to mean the failure text, not the progress text. So initDatas remembers in a local whether it started from a failure, and in that case the branch restores the tappable message before returning. For any other load it still changes nothing. What checkError does for the user in that situation is its own affair, probably some notice, and I leave it alone.

Take a parent who opens the screen with no connection. Under the present lines the toast appears, the method returns, and both views keep their starting state. Under the new lines hasLoaded is false, so the same toast is joined by "请求失败，点击重试" where the list would be. The connection returns, the parent taps, the text becomes "正在加载...", and an answer with two children hides the placeholder and shows two rows. Had the answer been empty, the text would read "未绑定小孩" and further taps would do nothing.

Now take a parent with two children on screen whose refresh hits a server failure. Today lv_child disappears and "请求失败" stays. With the change the list still gives way to a message, as it does now, but the message can be tapped. If the network is gone at that tap, hasLoaded is true, so the offline branch leaves the placeholder untouched and canRetry stays true. The next tap works as soon as there is a connection.

Two loads can still overlap, for instance when a refresh starts while a retry is waiting. Each answer simply sets the final state of the views, so the later one wins, much as it does today. The worst mix is a retry rejected by checkError after another load has filled the list: the failure text would then cover the rows until the next tap. That is rare and the parent can recover from it, so I do not add request numbering for it.

Callers are not affected. MeSettingActivity creates the fragment with its no-argument constructor, and ParentMeFragment selects it by the name "ChildListFragment"; neither depends on anything that changes here. The request, its parameters and its cache settings stay as they are. The visible differences are the longer failure text, the progress text during a retry, and the message on a first visit without a network. The comments that describe the offline and failure branches become false, so they have to be rewritten along with the code.

Tests should pin the transitions rather than the wording alone. A failed request followed by one tap must send exactly one further request, and a second tap while it is pending must send none. Tapping "未绑定小孩" must send nothing. A first load without a network must end in the tappable state, whereas the same condition after a successful load must leave the rows visible. Finally, a retry whose response checkError rejects must come back to "请求失败，点击重试" and accept another tap, since that is the path on which the progress text could most easily be left behind.

@@ -5,7 +5,8 @@
  * that carry a child id. Setting a default stores the id under "ChildId" in shared preferences,
  * returns result 201 with a refresh extra from the host MeSettingActivity and finishes it.
  * Unbinding clears the stored ChildId when it matches and then reloads the list. The host's
- * refresh flag decides whether the list reloads when the fragment is shown again.
+ * refresh flag decides whether the list reloads when the fragment is shown again. After a failed
+ * load, or a first load without a network, the placeholder says so and a tap on it loads again.
  */
 package com.mireto.parent.fragment;
 
@@ -67,6 +68,20 @@
      */
     private MeSettingActivity act;
     private TextView tv_bind;
+    /**
+     * Shown in place of the list when a load fails; it tells the parent that a tap loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "请求失败，点击重试";
+    /**
+     * True only while the placeholder shows LOAD_FAILED_TEXT. A tap on the placeholder is ignored
+     * at any other time, so neither a running retry nor an empty result reacts to taps.
+     */
+    private boolean canRetry = false;
+    /**
+     * True once a load has shown either the children or that none is bound. Until then there is
+     * no result on the screen that a missing network could hide.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -123,10 +138,20 @@
     }
 
     private void initDatas() {
-        // With no network a toast is shown and the list and placeholder keep their current state.
+        // With no network a toast is shown. Once a load has succeeded, the list and placeholder
+        // keep their current state; before that, the failure text offers another try.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            if (!hasLoaded) {
+                showPlaceholder(LOAD_FAILED_TEXT, true);
+            }
             return;
+        }
+        // Only a load that starts from the failure text shows progress; a reload over a visible
+        // list keeps the rows until the answer arrives.
+        final boolean fromFailure = canRetry;
+        if (fromFailure) {
+            showPlaceholder("正在加载...", false);
         }
         HttpParams params = new HttpParams();
         //请求参数
@@ -142,18 +167,22 @@
                 String result = response.body();
                 boolean isTurnedOut = ConnectUtil.checkError(mContext, result, false);
                 // When ConnectUtil.checkError returns true, the response is dropped and the screen
-                // is left as it was.
-                if (isTurnedOut) return;
+                // is left as it was before the load. After a retry that means putting the failure
+                // text back in place of the progress text.
+                if (isTurnedOut) {
+                    if (fromFailure) {
+                        showPlaceholder(LOAD_FAILED_TEXT, true);
+                    }
+                    return;
+                }
                 List<DefaultChild> childs = Convert.jsonToList(result, DefaultChild[].class);
+                hasLoaded = true;
                 // An empty result shows the placeholder and hides the list, but leaves datas and
-                // the adapter as they were.
+                // the adapter as they were. It is a valid answer, so it offers no retry.
                 if (childs.isEmpty()) {
-                    tv_placeholder.setVisibility(View.VISIBLE);
-                    tv_placeholder.setText("未绑定小孩");
-                    lv_child.setVisibility(View.GONE);
+                    showPlaceholder("未绑定小孩", false);
                 } else {
-                    lv_child.setVisibility(View.VISIBLE);
-                    tv_placeholder.setVisibility(View.GONE);
+                    showList();
                     // Rows are replaced rather than appended, so each reload shows exactly the
                     // children the server returned.
                     datas.clear();
@@ -164,15 +193,46 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On a failed request the placeholder shows a failure text in place of the list.
-                tv_placeholder.setVisibility(View.VISIBLE);
-                tv_placeholder.setText("请求失败");
-                lv_child.setVisibility(View.GONE);
-            }
-        });
+                // On a failed request the placeholder shows a failure text in place of the list,
+                // and a tap on it loads again.
+                showPlaceholder(LOAD_FAILED_TEXT, true);
+            }
+        });
+    }
+
+    /**
+     * 显示提示文字并隐藏列表
+     *
+     * @param text
+     * @param retry whether a tap on the text loads the list again
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        canRetry = retry;
+        tv_placeholder.setText(text);
+        tv_placeholder.setVisibility(View.VISIBLE);
+        lv_child.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表并隐藏提示文字
+     */
+    private void showList() {
+        canRetry = false;
+        lv_child.setVisibility(View.VISIBLE);
+        tv_placeholder.setVisibility(View.GONE);
     }
 
     private void setClick() {
+        tv_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initDatas clears canRetry once a request is on its way, so a second tap during
+                // the retry sends nothing.
+                if (canRetry) {
+                    initDatas();
+                }
+            }
+        });
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
